When a user opens the screen for answering someone's questions and the question list does not load, the loading indicator goes away and an empty page is left with only the title bar. The same happens if the server answers without a list. The only way on is to leave and open the screen again.

Please tell the user that no questions were loaded and let them try again on the spot. If they decline, close the screen rather than leaving them on the empty page. A successful load should behave as it does now.

The screen depends on one request. onCreate builds a GetUnMatchQaListRequest for the user and passes the activity itself as listener, and everything the user came for waits on that answer. The request is sent from onCreate, so once it has gone wrong this activity instance has no second attempt to offer.

There are two ways to end up with nothing. onFailure only calls dismissLoadingDialog and ignores the url and the error. onSuccess adds AnswerTaQuestionFragment only when the response has the expected type and getListQuestion returns something other than null; otherwise it falls through to dismissLoadingDialog. In both cases the container stays empty and nothing tells the user why.

Take a dropped connection. onFailure arrives with "/ugcQa/getUnMatchQaList", the loading dialog closes, listQuestion is still null and the page is blank. With the new lines the same call closes the loading dialog and then shows a dialog with 重试 and 返回. Choosing 重试 sends the same request for the same user; if that one returns a list of three questions, onSuccess stores it and adds the fragment just as a first successful load does.

Now take a success callback whose getListQuestion is null. Today listQuestion becomes null, the inner condition is false and the page stays blank. Afterwards the same dialog appears. I can't tell from this code whether the server uses null to mean that there is nothing left to answer, so the message says that no questions were loaded instead of claiming a network error. It is true either way, and 返回 gives a clean exit. An empty but non-null list still goes to the fragment, since the existing condition only tests for null.

I want the decision in one place, so both callbacks hand the url to a helper, offerRetry, which returns early unless the url is the question-list path and listQuestion is still null. The null test covers a missing response object, an unexpected type and a null list together, so onSuccess needs no else branches. It also means that a callback for any other path never brings up this dialog. I am relying on onFailure receiving the path in the same form as onSuccess, which is probably so, but it deserves a check against the client.

A simpler answer would be to close the activity on failure, or to show a short toast. Closing throws away the user's intent over what may be a momentary fault, and a toast vanishes and leaves the same blank page behind. A retry view inside the container would need a new layout and care that it is removed before the fragment goes in. A platform AlertDialog needs no resources, and the class already deals in fragments and dialogs, so it is the smallest thing that fits.

Declining needs a defined result. If the back key merely hid the dialog, the user would be back on the empty page, so cancelling finishes the activity, and the 返回 button goes through cancel so that both routes share one listener. Touches outside are ignored, because a stray tap should not close the screen. I use finish rather than onBackPressed since there is no need to involve fragment state when nothing has been loaded.

Timing is the delicate part. A response can arrive after the activity is gone, and showing a dialog on a dead window throws. isFinishing catches the user leaving, but it is false when the system destroys the activity for a configuration change. Activity.isDestroyed only exists from API 17, and the support fragment classes suggest that older devices may matter, so I keep a small flag set in onDestroy. The same method dismisses an open retry dialog so its window does not leak; dismiss does not trigger the cancel listener, so a recreated screen is not closed by accident.

Repeated failures work without a counter: each one closes the loading dialog and offers the choice again, and a new request goes out only when the user asks for it. The request itself moves into requestQuestionList, called from onCreate and from the retry button, so both send the same thing. In onSuccess the offer comes after dismissLoadingDialog, so the two dialogs do not overlap. Callers that start this activity with an Intent, or reach initAnswerFragment through it, have nothing to change.

A test should pin down that a failure for the list path shows the dialog, that 重试 issues a second request for the same user, and that a list returned then adds exactly one fragment. It should also check that a null list shows the dialog, that 返回 and the back key both finish the activity, that a failure for a different path shows nothing, and that a failure delivered after onDestroy neither shows a dialog nor throws.

@@ -3,10 +3,13 @@
  * requests that user's unmatched questions; a successful response stores the list and adds
  * AnswerTaQuestionFragment to the container. Fragments can read the user and the questions through
  * getTaUser and getList. initMatcherFragment and initAnswerFragment replace the container's
- * fragment with a slide animation.
+ * fragment with a slide animation. If no question list arrives, a dialog offers to send the
+ * request again or to close the screen.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private User					user;
 	private ArrayList<QaQuestion>	listQuestion;
 	private FragmentTransaction		fragmentTransaction;
+	private AlertDialog				retryDialog;
+	private boolean					destroyed;
 
 
 	@Override
@@ -49,6 +54,21 @@
 		});
 		abfragment.setTitle(R.string.str_qa_ask);
 
+		requestQuestionList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			// dismiss, unlike cancel, does not run the listener that finishes the activity.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void requestQuestionList() {
 		GetUnMatchQaListRequest request = new GetUnMatchQaListRequest(user.getId());
 		ApiClient.getInstance().getUnMatchQaList(request, GetUnMatchQaListResponse.class, this);
 	}
@@ -94,13 +114,49 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
 			}
 		}
-		// Runs on every success callback, whatever the URL, so the dialog never stays open.
+		// Runs on every success callback, whatever the URL, so the loading dialog never stays open.
 		dismissLoadingDialog();
+		offerRetry(url);
 	}
 
 	@Override
 	public void onFailure(String url, Throwable error, int statusCode, String content) {
 		dismissLoadingDialog();
+		offerRetry(url);
+	}
+
+	/**
+	 * Asks whether to load the questions again. Does nothing for other requests, once a list is
+	 * there, or when the activity is closing or already destroyed.
+	 */
+	private void offerRetry(String url) {
+		if (!"/ugcQa/getUnMatchQaList".equals(url) || listQuestion != null || destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("没有加载到问题，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestQuestionList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	public User getTaUser() {
